Circle calls use the circle id and join code exactly as given, even when the value cannot identify anything. A blank id still goes out as a request, to a URL that no longer names a circle, which is worst when leaving or deleting one. A join code pasted with stray spaces or a newline is sent with them. Calls with a blank id or blank code should fail without contacting the server, each in the way that call already reports failure. Whitespace around a join code should be ignored. Valid ids and clean codes must behave as they do now.

Six methods put `circleId` straight into the request URL by string interpolation: `listJoinCodes`, `createJoinCode`, `leaveCircle`, `deleteCircle`, `updateCircle` and `getCircleMembers`. None of them looks at the value first. Interpolation never fails, so an empty id produces a well-formed string that means something else. The problem is therefore decided before the client does any work, and the status check afterwards only judges whatever the server made of the wrong address.

With an empty id, `deleteCircle` sends a DELETE to `/circles/` under the base URL, which is the collection path with a trailing slash, and `updateCircle` sends its PUT to the same place. `getCircleMembers` asks for `/circles//members`, with an empty segment in the middle. How the server routes these is something I can't settle from the client. It probably answers with an error, but the client shouldn't depend on that, least of all for a DELETE.

`joinCircle` has a related weakness in the request body. It passes `joinCode` unchanged into `JoinCircleRequest`. A join code is the sort of value people type or paste from a message, so a trailing space or newline is an ordinary accident. If the server compares codes exactly, which is likely, a correct code with a newline after it is refused, and the user has no clue why. A code made only of spaces costs a round trip that can hardly succeed.

The failure styles in this class differ, and the header comment documents them: `joinCircle` returns null, `leaveCircle` and `deleteCircle` return false, and the calls with a `Result` carry the error inside it. I want bad input to follow the same styles. Throwing from all of them would be simpler to write, but a caller that tests a Boolean would suddenly meet an exception. The delete flow stores the Boolean from `deleteCircle` as its success value, so false already has a meaning there. The join flow wraps `joinCircle` in `checkNotNull`, so null already counts as a failed join.

For the URLs, I put the check and the construction together in one private function, `circleUrl`, which takes the id and an optional `subPath`. It calls `require` on a non-blank id and then returns the string. The alternative is a separate `require` in each of the four `Result` methods while the interpolation stays where it is. That works too, but it leaves six copies of the path prefix, and the next endpoint for a circle could easily be written without the check. When the URL comes from `circleUrl`, the check can't be forgotten.

The four `Result` methods need no extra branch. Their whole body runs inside `runCatching`, and `circleUrl` is called there as the argument of the client call, so its `IllegalArgumentException` becomes `Result.failure` before any request starts. `leaveCircle` and `deleteCircle` have no such wrapper, so they test `circleId.isBlank()` first and return false. They still build the address through `circleUrl`, whose own check then always passes for them.

Take `deleteCircle("")`. At present it sends DELETE to `/circles/` and returns true if the answer happens to be in 200..299, which would claim a deletion that never named a circle. Afterwards it returns false and sends nothing. For `getCircleMembers("")`, the present code sends GET to `/circles//members`, and the outcome depends on the answer. Afterwards the result is a failure holding an `IllegalArgumentException` with the message "Circle id must not be blank". With an id such as `c42`, the members URL ends in `/circles/c42/members` both before and after.

For joining, take a code of `ABC123` followed by a newline. Today the request body carries the newline as part of `joinCode`. Afterwards it carries `ABC123`, and the status decides the result as before. For a code of three spaces, `trim()` leaves an empty string and `joinCircle` returns null at once. I trim before the emptiness test so that one value serves both the test and the body. Whitespace inside a code and its letter case stay as typed, because I don't know whether the server treats them as significant.

I deliberately don't trim circle ids. Unlike a join code, an id normally comes from a circle the app has already loaded, so padding around it would point to a fault elsewhere that silent repair would hide. A non-blank id therefore goes into the path exactly as it does now. `isBlank` rather than `isEmpty` is still the right test, because an id of nothing but spaces identifies a circle no better than an empty one.

There are small differences a caller can notice beyond the missing request. `leaveCircle` with a blank id can currently throw if the network is down, because nothing catches transport errors there; it will return false instead. For the `Result` methods, the exception inside the failure is a different one from what a refused request gives. Code that only checks success or failure is unaffected, but anything that inspects the exception type or displays its message should probably be checked for how it reads.

The comments need to follow. The header says that each method makes one request, which is no longer true for blank input, so it has to state that exception and the three ways it is reported. The KDoc on `listJoinCodes` lists what ends up in `Result.failure` and gains the blank id. Short notes on the other methods that take an id tell a reader what happens without having to open `circleUrl`.

Tests should use a client with a mock engine that records requests. For an empty id and an id of spaces, each of the six methods should report failure in its own style while the recorder stays empty. A normal id should pin the exact method and URL for all six, since their construction moves. For `joinCircle`, a padded code should arrive trimmed in the body, a clean code should arrive unchanged, and a blank one should give null with no request.

@@ -4,6 +4,10 @@
  * listMyCircles returns an empty list. createCircle and joinCircle return null. leaveCircle and
  * deleteCircle return false. The remaining calls return a Result: requireSuccess throws on a
  * non-2xx status, and runCatching also captures network and decoding errors.
+ *
+ * A blank circle id or join code is the exception to one request per method: nothing is sent, and
+ * the method reports the failure in its own style, so joinCircle returns null, leaveCircle and
+ * deleteCircle return false, and the others return Result.failure.
  */
 package dev.solnetor.galletra.circle
 
@@ -48,10 +52,19 @@
         }
     }
 
+    /**
+     * Join codes are typed or pasted by people, so whitespace around the code is dropped before it
+     * is sent. A code with nothing else in it returns null without a request, like a code that the
+     * server refuses.
+     */
     suspend fun joinCircle(joinCode: String): Circle? {
+        val trimmedCode = joinCode.trim()
+        if (trimmedCode.isEmpty()) {
+            return null
+        }
         val response = client.post("${Config.baseUrl}/circles/join") {
             contentType(ContentType.Application.Json)
-            setBody(JoinCircleRequest(joinCode = joinCode))
+            setBody(JoinCircleRequest(joinCode = trimmedCode))
         }
         return if (response.status.value in 200..299) {
             response.body<Circle?>()
@@ -62,10 +75,11 @@
 
     /**
      * runCatching wraps the whole call, so transport errors, the requireSuccess error and decoding
-     * errors all come back as Result.failure.
+     * errors all come back as Result.failure. So does a blank circleId, which circleUrl rejects
+     * before any request is sent.
      */
     suspend fun listJoinCodes(circleId: String): Result<List<CircleJoinCode>> = runCatching {
-        val response = client.get("${Config.baseUrl}/circles/$circleId/join-codes") {
+        val response = client.get(circleUrl(circleId, "/join-codes")) {
             contentType(ContentType.Application.Json)
         }
         // Checked before decoding so an error response becomes a failure instead of being parsed
@@ -74,31 +88,51 @@
         response.body<List<CircleJoinCode>>()
     }
 
+    /**
+     * A blank circleId comes back as Result.failure without a request.
+     */
     suspend fun createJoinCode(circleId: String): Result<CircleJoinCode> = runCatching {
-        val response = client.post("${Config.baseUrl}/circles/$circleId/join-codes") {
+        val response = client.post(circleUrl(circleId, "/join-codes")) {
             contentType(ContentType.Application.Json)
         }
         response.requireSuccess("create join code")
         response.body<CircleJoinCode>()
     }
 
+    /**
+     * A blank circleId returns false without a request, like a request that the server refuses.
+     */
     suspend fun leaveCircle(circleId: String): Boolean {
-        val response = client.post("${Config.baseUrl}/circles/$circleId/leave") {
+        // Checked here because circleUrl would throw, and there is no runCatching to capture it.
+        if (circleId.isBlank()) {
+            return false
+        }
+        val response = client.post(circleUrl(circleId, "/leave")) {
             contentType(ContentType.Application.Json)
         }
         // Only the status is checked; any response body is ignored.
         return response.status.value in 200..299
     }
 
+    /**
+     * A blank circleId returns false without a request, like a request that the server refuses.
+     */
     suspend fun deleteCircle(circleId: String): Boolean {
-        val response = client.delete("${Config.baseUrl}/circles/$circleId") {
+        // Without an id the DELETE would go to the circle collection instead of one circle.
+        if (circleId.isBlank()) {
+            return false
+        }
+        val response = client.delete(circleUrl(circleId)) {
             contentType(ContentType.Application.Json)
         }
         return response.status.value in 200..299
     }
 
+    /**
+     * A blank circleId comes back as Result.failure without a request.
+     */
     suspend fun updateCircle(circleId: String, update: UpdateCircleRequest): Result<Circle> = runCatching {
-        val response = client.put("${Config.baseUrl}/circles/$circleId") {
+        val response = client.put(circleUrl(circleId)) {
             contentType(ContentType.Application.Json)
             setBody(update)
         }
@@ -106,11 +140,26 @@
         response.body<Circle>()
     }
 
+    /**
+     * A blank circleId comes back as Result.failure without a request.
+     */
     suspend fun getCircleMembers(circleId: String): Result<List<CircleMember>> = runCatching {
-        val response = client.get("${Config.baseUrl}/circles/$circleId/members") {
+        val response = client.get(circleUrl(circleId, "/members")) {
             contentType(ContentType.Application.Json)
         }
         response.requireSuccess("load circle members")
         response.body<List<CircleMember>>()
     }
+
+    /**
+     * Builds the URL of a single circle, or of a resource below it when subPath is given. subPath
+     * starts with a slash.
+     *
+     * A blank id would give a URL such as "/circles/" or "/circles//members", which does not name
+     * a circle, so it throws IllegalArgumentException instead.
+     */
+    private fun circleUrl(circleId: String, subPath: String = ""): String {
+        require(circleId.isNotBlank()) { "Circle id must not be blank" }
+        return "${Config.baseUrl}/circles/$circleId$subPath"
+    }
 }
